When two entries share an id, only the most recently registered one receives presses and held state for it. The other goes dead, and if it was held when it lost the id, it stays held because the release never reaches it. An entry whose own id changes while it is held gets stuck the same way once the registry is rebuilt.

Every entry on an id should receive its presses, holds and releases, so keys sharing an id all act. After a rebuild, an entry whose id changed should not be held. Pending presses and entries with unchanged ids should keep their state.

The registry maps one id to one entry. The constructor calls registry.put(id, this), and rebuildRegistry does the same for each element of allEntries, so a second entry on the same id silently replaces the first. The comments in both places say so openly: a repeated id replaces the map entry, and the later one in the list wins. The list still holds both, but nothing that goes through the id reaches the earlier one any more.

That matters because incrementPending and setActive find their target only through registry.get(elementId). A displaced entry therefore gets no press counts and no held state. Ids are user-configurable in this program: the settings code parses them from saved text and passes them to setId, and then a rebuild runs. Two actions landing on one key is an ordinary choice for a player to make, not a corrupt state, and today one of the two actions simply stops working without any sign of why.

Take two entries, A and B, both created with id 18. At present the map holds only B under 18. A call to incrementPending(18) raises B's pendingCount to 1 and leaves A's at 0, and setActive(18, true) makes B active and leaves A inactive. With all entries kept under their id, the same two calls give both A and B a count of 1 and make both active.

The held flag has a worse version of the problem, because it needs two events to be right. Suppose A is on 18 and held, so its active field is true, and B is moved to 18 and stands later in allEntries. After the rebuild, 18 leads to B alone. When the key comes up, setActive(18, false) clears B, and A keeps active set to true. The on-screen key elements read isActive, so they would show A as pressed, and whatever action depends on it would probably keep running.

Keeping several entries per id cures that case, but not its sibling. If A itself is moved from 18 to 30 while held, the rebuild files it under 30 only. The release of 18 finds no entry, and A again stays active until something happens to press and release 30. If A is moved to id 0, it is stuck more firmly still, since setActive ignores id 0 altogether. Both cases come from the same gap, an entry that was told about a press and never hears of the release, so I want to close them together.

For the shared ids, the map becomes an IntHashMap from id to a List of entries. I considered keeping the single-entry map and walking allEntries in incrementPending and setActive, comparing each id. That would be shorter, but it would change a rule the file states: ids set through setId would take effect at once instead of after rebuildRegistry. It would also turn every key event into a scan of the whole list. The list-valued map keeps the existing contract and touches only the entries concerned.

The constructor and the rebuild now need the same step of fetching the list for an id, creating it when absent, and adding the entry. I put that in one private register method so the two paths cannot drift apart. It uses only get and put on the map, which are already called here, and Lists.newArrayList, which already builds allEntries. Entries are added in list order during a rebuild, so the order within an id follows allEntries, though nothing depends on it, because every entry in the list gets the same treatment.

For the moved entry, the rebuild has to know whether the id it is about to file differs from the one under which events have been arriving. The id field alone cannot tell, because setId has already overwritten it by then. So register also records the id it used in a registeredId field, and rebuildRegistry compares the two before registering again. The order matters: once register has run, the fields are equal and the difference is lost.

The obvious alternative is to clear active inside setId. I prefer not to, because until the rebuild runs the map still files the entry under its old id, and events for the old id still arrive. A press between setId and the rebuild would set the flag again, and we would be back where we started. The rebuild is the moment at which the old id stops reaching the entry, so that is where the held state should end. It also means an id that is changed and then changed back before the rebuild loses nothing.

I limit the clearing to active and leave pendingCount alone. A counted press has already happened and needs no later event to complete it, so throwing it away would be a new loss that nobody asked for. Entries whose id is the same before and after also keep their held flag, because they are registered under the same id again and will still get its release. Clearing every entry on each rebuild would be simpler, but it would make an unrelated key that is held down drop out whenever any binding changes.

With concrete values: A is registered under 18 and active, then setId(30) and rebuildRegistry run. Today the rebuild leaves active true, and a later setActive(18, false) finds nothing. With the new code registeredId is 18 and id is 30, so the rebuild sets active to false and then files A under 30, with registeredId now 30. If 30 happens to be physically down at that moment, A waits for the next setActive(30, true), which seems a fair price for a newly assigned key.

Id 0 needs no special handling in the map. Several entries on 0 will now gather in one list, but both routing methods check elementId != 0 before they look anything up, so none of them is ever reached through it. Negative ids, which the settings code treats as mouse buttons, go through the same path as any other. Unknown ids still return null from the map and are ignored as before.

Callers keep the same method signatures, so nothing has to change on their side to compile. The visible difference is that setActive now reaches every entry on the id. The keybind handler calls it with key codes to force a held state, so an entry sharing that code will now be held as well. That is consistent with both being bound to the key, but it is still worth checking in play. The header, the constructor comment, the note on setId and the one in rebuildRegistry all need new wording, since each would otherwise be false or silent about the held state.

A test should create two entries on one unusual id, since the collections are static and survive between cases, and check that one incrementPending call and one setActive call reach both, and that the release clears both. It should then move one held entry to another id, rebuild, and expect isActive to be false for it and still true for the one that stayed. Moving to 0, changing an id back before the rebuild, and a pending count surviving the move deserve a case each. Rebuilding twice and checking that one press counts once would guard against entries being filed twice, which registry.clear() prevents.

@@ -1,7 +1,10 @@
 /*
- * Keeps every created entry in a global list and an id-to-entry map, and routes press counts and
- * held state to entries by id. Entries order by translated identifier, then by translated label.
+ * Keeps every created entry in a global list and an id-to-entries map, and routes press counts and
+ * held state to all entries registered under an id. Entries order by translated identifier, then
+ * by translated label.
  * After ids change through setId, rebuildRegistry must run before the id lookups see the new ids.
+ * The rebuild also ends the held state of each entry whose id changed, because the release of the
+ * old id can no longer reach it.
  */
 package unnamed;
 
@@ -13,8 +16,11 @@
 
 public class RegistryEntry implements Comparable
 {
-    private static final IntHashMap<RegistryEntry> registry = new IntHashMap<>();
+    private static final IntHashMap<List<RegistryEntry>> registry = new IntHashMap<>();
     public static final List<RegistryEntry> allEntries = Lists.<RegistryEntry>newArrayList();
+    // The id this entry is filed under in the registry map; differs from id between setId and
+    // rebuildRegistry.
+    private int registeredId;
     private int pendingCount;
     private boolean active;
     private static final Set<String> names = Sets.<String>newHashSet();
@@ -49,22 +55,45 @@
         this.originalId = id;
         this.identifier = identifier;
         // Registration happens in the constructor, so each new entry stays in the static
-        // collections; a repeated id replaces the map entry while the list keeps both.
+        // collections; entries with a repeated id are kept side by side in the map.
         allEntries.add(this);
-        registry.put(id, this);
+        this.register();
         names.add(identifier);
     }
 
+    /**
+     * Files this entry under its current id, next to any entries that already use the same id.
+     */
+    private void register()
+    {
+        List<RegistryEntry> entries = registry.get(this.id);
+
+        if (entries == null)
+        {
+            entries = Lists.<RegistryEntry>newArrayList();
+            registry.put(this.id, entries);
+        }
+
+        entries.add(this);
+        this.registeredId = this.id;
+    }
+
+    /**
+     * Counts one press for every entry registered under the id.
+     */
     public static void incrementPending(int elementId)
     {
         // Id 0 and unknown ids are ignored.
         if (elementId != 0)
         {
-            RegistryEntry entry = registry.get(elementId);
-
-            if (entry != null)
+            List<RegistryEntry> entries = registry.get(elementId);
+
+            if (entries != null)
             {
-                ++entry.pendingCount;
+                for (RegistryEntry entry : entries)
+                {
+                    ++entry.pendingCount;
+                }
             }
         }
     }
@@ -130,21 +159,28 @@
         return this.id;
     }
 
+    /**
+     * Sets the held state of every entry registered under the id.
+     */
     public static void setActive(int elementId, boolean state)
     {
         if (elementId != 0)
         {
-            RegistryEntry entry = registry.get(elementId);
-
-            if (entry != null)
+            List<RegistryEntry> entries = registry.get(elementId);
+
+            if (entries != null)
             {
-                entry.active = state;
+                for (RegistryEntry entry : entries)
+                {
+                    entry.active = state;
+                }
             }
         }
     }
 
     /**
      * Only changes this entry; the registry map still holds the old id until rebuildRegistry runs.
+     * Until then the entry keeps receiving the presses and releases of the old id.
      */
     public void setId(int id)
     {
@@ -163,13 +199,19 @@
 
     public static void rebuildRegistry()
     {
-        // Rebuilds from allEntries, so if two entries now share an id, the later one in the list
-        // wins.
+        // Rebuilds from allEntries; entries that now share an id are all registered under it.
         registry.clear();
 
         for (RegistryEntry entry : allEntries)
         {
-            registry.put(entry.id, entry);
+            // The release of the old id will not reach a moved entry any more, so its held state
+            // ends here. Presses already counted stay pending.
+            if (entry.registeredId != entry.id)
+            {
+                entry.active = false;
+            }
+
+            entry.register();
         }
     }
 }
